The expired coupons screen always opens on its first tab, no matter where the user came from. Someone who goes there from the list of store coupons lands on the other source's expired coupons and has to switch tabs by hand. Whoever starts the screen should be able to say which coupon source it opens on, in terms of the source and not a bare page number. Starting it without a choice, or with a value the screen does not know, must still show the first tab. Tab order, titles and contents stay as they are.

The screen has two pages, one per coupon source, and the last thing initView does with the pager is call mViewPager.setCurrentItem(0). That zero is a constant. Nothing in the intent that started the activity has any influence on it, so the first tab is the only one the screen can ever open on.

This matters because the screen has more than one way in. Both FingerLifeCouponsFragment and StoreCouponsFragment build an intent for CouponsOverdueActivity, and the second of them is the list of store coupons. A user who leaves that list for its expired counterpart expects expired store coupons, yet gets the page of the other source and has to move one tab over.

The smallest remedy would be an integer extra handed straight to setCurrentItem. I don't like it, because the meaning of 0 and 1 exists only in the order in which initView happens to fill two lists. mFragmentList and mTitles are parallel, with a comment to say that entry i of each belongs to page i. A caller passing 1 would lean on a third copy of that agreement, kept in another file, and a reordering of the tabs would silently send people to the wrong page.

So I want the source itself to be the thing that is named. A nested enum, CouponSource, holds for each source its title, the fragment that shows it and a key for the intent. The declaration order is the tab order, so a source's ordinal is its page. initView then walks CouponSource.values() once and fills both lists from the same element, which means a title and its fragment can no longer drift apart, and the opening page comes from the same order as the tabs.

With that in place the two list fields have no reason to live on the activity. They are private, and the adapter receives them through its constructor, so local variables in initView serve just as well. The adapter still gets the fragment manager, the activity, a list of fragments and a list of titles, with the same element types and the same order as before: the 指动优惠券 page first, then 商家优惠券.

For the callers I add a static method, openAt, that takes an intent and a source, stores the source's key on the intent and returns the same intent. A factory that builds the whole intent from a context would be the more common shape, but CouponsOutDateListActivity extends this class, and a factory tied to one class would be no help in starting the subclass. The existing callers also already construct their own intent, so wrapping that expression is the lightest step for them. The extra's name stays private, so nobody has to spell it.

I store a short string key rather than the ordinal or the enum object. An ordinal would bring back the number whose meaning depends on order. A serialised enum would tie the extra to the constant's name and need a cast on the way out. A string compares simply, and an unknown one is easy to treat as no choice at all.

Take an intent that carries nothing, which is what a plain new Intent(mActivity, CouponsOverdueActivity.class) gives. Today the pager is set to 0. Afterwards getStringExtra returns null, fromKey compares each key with null, finds no match and falls back to PLATFORM, whose ordinal is 0. The pager is set to 0 again, so existing launches open exactly where they do now.

Now take an intent passed through openAt with CouponSource.STORE. It carries the key "store" under "coupon_source". Under the present lines that extra would simply be ignored and the pager would still go to 0. Under the new ones fromKey returns STORE, its ordinal is 1, and the pager opens on the store page. If the value were something like "other", no key matches and the result is page 0, the same as with no extra.

The position of the call in initView matters. The page is chosen after the TabLayoutOnPageChangeListener has been added to the pager, so a move to page 1 is reported to the TabLayout and the second tab becomes the selected one. Had I set the page right after the adapter, I would have to reason about which listener was attached by then. Replacing only the argument of the existing call keeps that order, and for page 0 nothing at all changes in the sequence.

Recreation deserves a thought, since the intent survives it. If the screen was opened on the store page, the user swiped back to the first one and the device was then rotated, initView would ask for page 1 again. ViewPager saves its own current item, though, and restores it after onCreate, so the user's last page wins over the intent. That relies on initView running as part of onCreate, which is probably how the base class calls it, and is worth confirming on a device.

The subclass is the other thing to be careful about. It can't have used the two list fields, because they are private. If it inherits initView, it honours the extra too, and without the extra it opens on the first page as now. If it has an initView of its own that does not call this one, the extra has no effect there, which is harmless. None of the existing methods change signature, and the additions are static or private apart from the nested type.

This alone does not change what a user sees. The fragment with the store coupons has to wrap its intent in openAt with CouponSource.STORE before its users land on the right tab, and that belongs in a follow-up. Until then every launch keeps its present result. The header comment at the top also needs a small correction, because it says that initView builds the two fragments and their titles, while the descriptions now come from CouponSource and the opening tab from the intent.

A test should pin four launches: no extra opens page 0, PLATFORM opens page 0, STORE opens page 1, and an unrecognised key opens page 0. For the STORE case it should check the TabLayout's selected position as well as the pager's current item, since the two are kept in step by a listener. One more check should compare the two tab titles and their order with today's, because those now follow from the enum's declaration order. By hand I would look at the indicator line when the screen opens on the second tab, as that is a starting position it has not had before.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs of expired coupons, one for each source, in a ViewPager. initView builds the two
- * fragments and their titles, connects them to the TabLayout through AppBarViewPagerAdapter and
- * gives each tab a custom view. Selecting a tab moves the pager, and swiping the pager moves the
+ * Shows two tabs of expired coupons, one for each source, in a ViewPager. CouponSource describes
+ * the tabs. initView builds a fragment and a title for each source, connects them to the TabLayout
+ * through AppBarViewPagerAdapter and gives each tab a custom view. The intent may name the source
+ * to open on, see openAt. Selecting a tab moves the pager, and swiping the pager moves the
  * tab. The toolbar menu adds a rules item that opens a web page.
  */
 package com.alvalix.fingerlife.ui.news.coupons.overdue;
@@ -34,14 +35,13 @@
 public class CouponsOverdueActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener,
         BaseFragment.OnFragmentInteractionListener, ViewTreeObserver.OnGlobalLayoutListener, Toolbar.OnMenuItemClickListener {
 
+    /**
+     * The intent extra that holds the key of the source to open on. It is written by openAt.
+     */
+    private static final String EXTRA_COUPON_SOURCE = "coupon_source";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
-
-    /**
-     * mFragmentList and mTitles run in parallel: entry i of each is page i of the pager.
-     */
-    private List<Fragment> mFragmentList;
-    private List<String> mTitles;
     private AppBarViewPagerAdapter mPagerAdapter;
     /**
      * This flag makes onGlobalLayout adjust the tab indicator line only once.
@@ -68,16 +68,15 @@
         mViewPager = (ViewPager) findView(R.id.viewPager);
         mTabLayout = (TabLayout) findView(R.id.tabLayout);
 
-        mFragmentList = new ArrayList<>();
-        mTitles = new ArrayList<>();
-        mTitles.add("指动优惠券");
-        mTitles.add("商家优惠券");
-        FingerLifeOverdueCouponsFragment recommendFragment = new FingerLifeOverdueCouponsFragment();
-        mFragmentList.add(recommendFragment);
-        StoreOverdueCouponsFragment storeFragment = new StoreOverdueCouponsFragment();
-        mFragmentList.add(storeFragment);
-
-        mPagerAdapter = new AppBarViewPagerAdapter(getSupportFragmentManager(), this, mFragmentList, mTitles);
+        // Both lists follow the order of CouponSource, so entry i of each is page i of the pager.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CouponSource source : CouponSource.values()) {
+            fragments.add(source.createFragment());
+            titles.add(source.mTitle);
+        }
+
+        mPagerAdapter = new AppBarViewPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages, so the loop below covers
         // one tab per fragment.
@@ -100,7 +99,8 @@
         // the other direction.
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mViewPager.addOnPageChangeListener(listener);
-        mViewPager.setCurrentItem(0);
+        // The listener is already attached here, so the tab follows the opening page.
+        mViewPager.setCurrentItem(getRequestedSource().ordinal());
         mToolbar.setOnMenuItemClickListener(this);
     }
 
@@ -156,6 +156,25 @@
      * The selection hook for tabs has no body, so selecting a tab changes no tab view.
      */
     private void isTabSelected(TabLayout.Tab tab, boolean isSelected) {
+    }
+
+    /**
+     * Makes an intent for this screen open on the tab of the given source. Without this call the
+     * screen opens on its first tab.
+     *
+     * @param intent the intent that starts this activity or a subclass of it
+     * @param source the source whose expired coupons are shown first
+     * @return the same intent
+     */
+    public static Intent openAt(Intent intent, CouponSource source) {
+        return intent.putExtra(EXTRA_COUPON_SOURCE, source.mKey);
+    }
+
+    /**
+     * Reads the source to open on from the intent that started this activity.
+     */
+    private CouponSource getRequestedSource() {
+        return CouponSource.fromKey(getIntent().getStringExtra(EXTRA_COUPON_SOURCE));
     }
 
     @Override
@@ -193,4 +212,48 @@
         mToolbar.getMenu().getItem(1).setVisible(true);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * The sources of expired coupons. The order of the constants is the order of the tabs, so the
+     * ordinal of a source is its page in the pager.
+     */
+    public enum CouponSource {
+        PLATFORM("platform", "指动优惠券") {
+            @Override
+            Fragment createFragment() {
+                return new FingerLifeOverdueCouponsFragment();
+            }
+        },
+        STORE("store", "商家优惠券") {
+            @Override
+            Fragment createFragment() {
+                return new StoreOverdueCouponsFragment();
+            }
+        };
+
+        private final String mKey;
+        private final String mTitle;
+
+        CouponSource(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+
+        /**
+         * Creates the fragment that lists the expired coupons of this source.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the source for a key. A missing or unknown key gives the source of the first tab.
+         */
+        static CouponSource fromKey(String key) {
+            for (CouponSource source : values()) {
+                if (source.mKey.equals(key)) {
+                    return source;
+                }
+            }
+            return PLATFORM;
+        }
+    }
 }
